The fuel validity test proves rejection only with hand-written temp files, and acceptance only with a shipped dictionary. Nothing shows that a small inline file of clean tab-separated pairs passes. Such a case is wanted. A failing assertion should also not leave its temp file behind.

Today validFuelIsTabSeparatedPairs has only one accepting case, which reads en_US.tsv from the stub data directory. Its rejecting cases come from a temp file it writes inline. So the positive half of the rule, that every line must be a tab-separated pair, rests on whatever the shipped dictionary happens to contain. The negative half is controlled precisely. If en_US.tsv ever changed, the test would no longer show that a file of clean pairs is accepted. Nothing pins the contrast between "hello\t0.1\nworld\t0.2", which should pass, and "hello\t0.1\nbroken line\n", which must fail. The temp file is also created and only deleted on the last line. Any assertion that fails earlier leaves it in the temp directory.

I want a small private helper next to item() that writes given contents to a temp .tsv, marks it deleteOnExit, and returns a DictionaryItem pointing at it. With that, the test can state inline fixtures in one line each. It gains an assertTrue on a file of two clean pairs, beside the existing assertFalse on the broken one. I prefer a helper over repeating the createTempFile, writeString and path-setting sequence a second time. deleteOnExit replaces the trailing bad.delete(), so cleanup no longer depends on every assertion passing.

The missing-file case still appends ".missing" to the bad item's path, as it does now, so it is still rejected. The helper leaves engine unset, exactly like the badItem built today, so the items passed to isValidFuel look the same as before. I write the accepting file without a trailing newline. That way the new case asserts only the pair rule and does not depend on how a final empty line is treated. For example, "hello\t0.1\nworld\t0.2" is expected to give true, while "hello\t0.1\nbroken line\n" gives false, as it does under the current lines. The flat-infos and en_US.tsv checks stay untouched.

@@ -41,6 +41,19 @@
         return item;
     }
 
+    /**
+     * Writes the given contents to a temporary dictionary file and builds an item pointing at it.
+     * The file is removed when the JVM exits, so a failing assertion leaves nothing behind.
+     */
+    private static DictionaryItem fuelFile(String contents) throws Exception {
+        File file = File.createTempFile("fuel", ".tsv");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), contents);
+        DictionaryItem item = new DictionaryItem();
+        item.path = file.getAbsolutePath();
+        return item;
+    }
+
     @Test
     public void looksUpBothWays() {
         ArrayList<DictionaryItem> pair = new ArrayList<>();
@@ -58,17 +71,15 @@
     public void validFuelIsTabSeparatedPairs() throws Exception {
         assertEquals("0_2;1_1;2_1;3_1", EngineManager.INSTANCE.getFlatInfos());
         assertTrue(EngineManager.INSTANCE.isValidFuel(item("en_US.tsv", 0)));
-        File bad = File.createTempFile("fuel", ".tsv");
+        // A file made only of tab-separated pairs is accepted, independent of the shipped data.
+        assertTrue(EngineManager.INSTANCE.isValidFuel(fuelFile("hello\t0.1\nworld\t0.2")));
         // The second line has no tab, so the whole file fails even though the first line is a
         // valid pair.
-        Files.writeString(bad.toPath(), "hello\t0.1\nbroken line\n");
-        DictionaryItem badItem = new DictionaryItem();
-        badItem.path = bad.getAbsolutePath();
+        DictionaryItem badItem = fuelFile("hello\t0.1\nbroken line\n");
         assertFalse(EngineManager.INSTANCE.isValidFuel(badItem));
         // A path to a file that does not exist is also rejected.
-        badItem.path = bad.getAbsolutePath() + ".missing";
+        badItem.path = badItem.path + ".missing";
         assertFalse(EngineManager.INSTANCE.isValidFuel(badItem));
-        bad.delete();
     }
 
     @Test
